The countdown page spells out the same guarded pause of its countdown twice, once when the page closes and once when the fragment is destroyed, so a later adjustment to one can easily miss the other. The resume check is also nested one level deeper than it needs to be, and there is a lifecycle override that does nothing beyond calling its parent. Please tidy this up so that pausing is defined in a single place and the lifecycle code is quick to read. The page must behave exactly as it does today, including the events it posts and when.

The fragment pauses its countdown from two places. `closePage` checks `countDownLogic` for null and calls `pause(activity)`, then posts the finish event if `activity` is set. `onDestroy` carries the same three lines, and its comment even says that it is the same pause call `closePage` makes. A comment that has to point at a twin block is a good sign that the block wants a name. Today nothing but that comment keeps the two in step, so a change to how the countdown is paused could land in one and not the other.

I want one private method, `pauseCountDown`, that holds the null check and the call. Both sites then say what they mean in one line. The obvious alternative is to have `onDestroy` call `closePage`, since that already pauses, but that would be wrong: `closePage` also posts `AppExtFingerprintUIEvent` whenever `activity` is non-null. The field is cleared in `onDetach`, which follows `onDestroy` in the fragment lifecycle, so teardown would start sending a finish event that it does not send now. Only the pause is shared, so only the pause should move.

The method has to read the `activity` field at the moment it runs, not take a copy made earlier. If `closePage` is called after detach, the present code passes null to `pause` and then skips the event, and the javadoc on `closePage` describes exactly that. Reading the field inside `pauseCountDown` gives the same argument in the same order: pause first, then the attachment check, then the post. I keep the null check on `countDownLogic` as well. It may well be redundant once the fragment has been created, but dropping it would be a separate decision about the lifecycle, and this work is meant to leave behaviour alone.

In `onResume` there are two nested conditions with nothing between them except a comment: `countDownLogic` is not null, and `CountDownLogic.isCountDownFinished()` is true. A single `&&` expresses that directly. Short-circuit evaluation matters here, because it means the static check is still not called when the field is null, just as now. The comment about a countdown that ended while the page was not resumed explains the whole condition, so it belongs above the combined `if`.

Two inputs make the equivalence concrete. With a non-null `countDownLogic` and a finished countdown, the present lines enter both blocks and call `startValidateMasterPassword()` once; the joined condition is true and makes the same single call. With a non-null `countDownLogic` and a countdown still running, the present lines enter the outer block and stop at the inner one, while the joined condition evaluates to false. Neither form calls anything, so the page simply goes on counting.

I leave `startValidateMasterPassword` as a method even though it would be tempting to fold it in while I am here. Its name tells the reader of `onResume` what happens when the countdown is over, and that is worth more than saving a small method. Simplifying should not take away the words that explain the code.

The `onActivityCreated` override only forwards `savedInstanceState` to its parent. Without it the inherited method runs with the same argument, so the framework callback has the same effect. It is also one more lifecycle step that a reader has to open just to learn that nothing happens there. `AppExtContainerActivity` creates this fragment through its no-argument constructor, and nothing about that construction changes.

A test should pin down the behaviour that must survive. Closing while attached should pause once and post one finish event, and closing after detach should pause with a null activity and post nothing. Destroying the fragment without closing should pause and post no finish event, which also guards against someone later routing teardown through `closePage`. Resuming with a finished countdown should trigger master password validation once, and resuming with a running one should not. Since `isCountDownFinished` is static, such a test probably needs a way to set that state, which still has to be checked in `CountDownLogic`.

@@ -53,13 +53,21 @@
     private CountDownLogic countDownLogic;
 
     /**
+     * The one place that pauses the countdown, shared by closePage and onDestroy. Posts no event,
+     * so it is safe to call during teardown. After onDetach the activity passed on is null.
+     */
+    private void pauseCountDown() {
+        if (countDownLogic != null) {
+            countDownLogic.pause(activity);
+        }
+    }
+
+    /**
      * Pauses the countdown before posting. The event is posted only while attached, so a call
      * after onDetach only pauses.
      */
     private void closePage() {
-        if (countDownLogic != null) {
-            countDownLogic.pause(activity);
-        }
+        pauseCountDown();
         if (activity != null) {
             EventBus.getDefault().post(
                     new AppExtFingerprintUIEvent("AEFUIE.TYPE_FINISH_FINGERPRINT_UI"));
@@ -143,11 +151,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.info("onDestroy");
-        // Same pause call closePage makes, so the countdown is paused even when the page is torn
-        // down without closing.
-        if (countDownLogic != null) {
-            countDownLogic.pause(activity);
-        }
+        // The page can be torn down without closing, so the countdown is paused here too.
+        pauseCountDown();
     }
 
     @Override
@@ -168,12 +173,10 @@
     public void onResume() {
         super.onResume();
         Log.debug("onResume");
-        if (countDownLogic != null) {
-            // Checked on every resume. This covers a countdown that ended while not resumed, where
-            // onFinished skipped closePage.
-            if (CountDownLogic.isCountDownFinished()) {
-                startValidateMasterPassword();
-            }
+        // Checked on every resume. This covers a countdown that ended while not resumed, where
+        // onFinished skipped closePage.
+        if (countDownLogic != null && CountDownLogic.isCountDownFinished()) {
+            startValidateMasterPassword();
         }
     }
 
@@ -217,9 +220,4 @@
             }
         });
     }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
 }
